The page can call sendCode for the same phone number as often as the user taps. Every call starts a new SMS request, with nothing to stop double taps or impatient retries. A number that was just sent a code, or is still waiting for one, should be held back for a minute, and the user should be told how many seconds are left. A different number, or a failed send, should still be allowed to go through at once.

Today sendCode rejects only an empty number. For any other number it shows the loading dialog and calls LoginApi.sendLoginCode straight away. Both callbacks hide the dialog and leave the activity open. Nothing remembers that a request was made, so the web page can fire a second, third or tenth request for the same number while the first is in flight or right after it succeeded. That wastes SMS sends and would probably run into limits on the server side. It also means several codes arrive and the user cannot tell which one is valid.

I want the controller to remember which number last had a code requested and when. A new request for that same number within sixty seconds is then refused with a toast that gives the remaining seconds. I record the request when it starts, not when the success callback fires, because a double tap has to be caught before the first answer comes back. If the send fails, I clear the record so the user can retry at once. Blocking a retry after an error the user just saw would be wrong. The error callback clears the record only if the number still matches, so a failure for one number cannot wipe the record of a different number asked for since. I keep the state for the last number only, not as one global timer, so someone who mistyped the number can correct it and ask again immediately. The empty-number check stays first, so an empty input still gets the existing "请输入手机号码" toast and no other handling.

The page probably calls sendCode on a bridge thread, while the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So I make the two fields volatile. A perfectly atomic check-and-set is not needed for a resend throttle. bind is left alone, since binding with a code does not send anything. The interval is a compile-time constant, which an inner class may declare as static final.

Here is an example. Suppose sendCode("13800000000") is called and then called again 20 seconds later. Today the second call shows the dialog and sends another SMS. With the throttle, elapsed is 20000 ms, and the remaining time is (60000 − 20000 + 999) / 1000 = 40. The toast reads "请40秒后再试", and no dialog or network call happens. A second tap after 500 ms gives (59500 + 999) / 1000 = 60, so rounding up never shows 0. If the first send had failed, the record is cleared and the second call goes through as it does today. A call for a different number at 20 seconds also goes through and becomes the tracked number.

A test should pin down four things. A repeat for the same number inside the interval makes no call to sendLoginCode and shows the seconds left. A repeat after the interval, or after a failure, does call it. A different number is never held back.

@@ -59,6 +59,14 @@
      * Its public bind and sendCode are the calls the page makes under the "party" name.
      */
     private class BindMemberWebViewController {
+
+        /** Minimum wait before another SMS code may be requested for the same number. */
+        private static final long RESEND_INTERVAL_MILLIS = 60000L;
+
+        /** Number of the last code request still counting against the interval, or null. */
+        private volatile String lastCodePhone;
+
+        private volatile long lastCodeRequestedAt;
 
         private void showLoading() {
             handler.post(new Runnable() {
@@ -132,6 +140,16 @@
                 return;
             }
 
+            // The same number may not request another code until the interval has passed.
+            long elapsed = System.currentTimeMillis() - lastCodeRequestedAt;
+            if (phoneCode.equals(lastCodePhone) && elapsed < RESEND_INTERVAL_MILLIS) {
+                long remaining = (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                ToastUtils.show(BindMemberActivity.this, "请" + remaining + "秒后再试", 5);
+                return;
+            }
+            lastCodePhone = phoneCode;
+            lastCodeRequestedAt = System.currentTimeMillis();
+
             showLoading();
             LoginApi.sendLoginCode(BindMemberActivity.this, phoneCode)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -139,13 +157,16 @@
                         @Override
                         public void call(Void aVoid) {
                             // Both outcomes hide the dialog and keep the activity open; success
-                            // only tells the user the code was sent.
+                            // only tells the user the code was sent, failure also lifts the wait.
                             hideLoadingDialog();
                             ToastUtils.show(BindMemberActivity.this, "短信验证码发送成功", 5);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (phoneCode.equals(lastCodePhone)) {
+                                lastCodePhone = null;
+                            }
                             hideLoadingDialog();
                             ToastUtils.show(BindMemberActivity.this, throwable.getMessage(), 10);
                         }
